The dialog checks in the card tests can pass without the screen under test showing anything. They read whatever dialog Robolectric last recorded. If the Parkway screen stopped refusing a bad number, its check would still find the refusal dialog the Stripe entry screen showed a moment earlier, which carries the same text. The Nexio decline check is open to the same leftover-dialog problem. Each dialog assertion should only pass when the step just taken produced a new, visible dialog. The refusal checks should also confirm that the card screens stay open, so a regression in any one screen is caught.

The card-related tests read dialogs through one helper, dialogText. It takes ShadowDialog.getLatestDialog(), finds a TextView by id and returns its text. Robolectric's shadow keeps the most recently shown dialog for the whole test, so "latest" means "latest so far", not "shown by the step just taken". Nothing in the helper ties the dialog it reads to the action the test performed just before.

This matters most in emptyOrInvalidCardNumberIsRefused. That test builds AddCardPayment, submits an empty number, and checks that tvalertcontent holds the alert_credit_card_invalid string. It then builds ParkwayPayment, submits a number that fails the Luhn check, and runs the same assertion against the same string. Suppose ParkwayPayment shows no dialog at all, because its validation broke or it skips the check and goes on to submit. ShadowDialog.getLatestDialog() still returns the AddCardPayment dialog, whose tvalertcontent already holds the refused text. The second assertEquals compares refused with refused and passes. The comment even says both screens use the same resource string, and that shared string is exactly what lets the stale dialog slip through.

For example, under today's helper an empty number on AddCardPayment followed by 4242424242424241 on a ParkwayPayment that shows nothing gives dialogText(R.id.tvalertcontent) equal to the refused string both times, and the test is green. Under the new helper the second call sees that the latest dialog is the same object recorded before the Parkway click. It fails with "no new dialog was shown".

The Nexio path has a milder form of the same issue. In nexioCardForm, ShadowDialog.getLatestDialog() is used right after clicking tableRowCard. If the card row stopped opening its chooser, that call would return null and the test would end in a bare NullPointerException instead of a clear failure. Any dialog left over from the home or profile screens would be clicked instead. The declined test then reads the latest dialog after the submit URL is handed to the WebViewClient. It has no way to say that the decline dialog came from that submit, rather than from something shown earlier while the form was set up.

I considered dismissing every dialog between steps, or resetting ShadowDialog's state. Both reach into Robolectric's bookkeeping and would still not prove that the next step shows something. A reset also risks hiding dialogs the app shows on purpose. I considered comparing texts too, but the refusal text is identical on both screens, so text alone cannot tell them apart. The plainest fix is to record the latest dialog before the action and require a different dialog afterwards. Reference identity does exactly that, and assertNotSame from JUnit expresses it directly.

So I split the helper in two. dialogAfter(before) takes the latest dialog and asserts three things: one exists, it is not the same object as before, and it is showing. dialogText(before, id) uses it, casts the found view to TextView, and asserts that the view exists before reading its text. The isShowing check catches a dialog that was created and at once dismissed, which a user would never see. The null check on the view turns a wrong-layout dialog into a readable failure instead of a NullPointerException. Both helpers stay private to the test class, so changing dialogText's signature affects only its callers here.

The card chooser step in nexioCardForm takes the latest dialog before the tableRowCard click and reads the chooser through dialogAfter. In the normal flow nothing is lost, because the chooser is still shown when txtAddCard is clicked. The decline check needs the dialog as it stood just before the WebViewClient calls. nexioCardForm is a helper that returns only the form, so I keep that reference in a field next to profile, named beforeSubmit. That matches how profile is already handed from nexioCardForm to the saved-card test. I take it right before onPageStarted, not before the form is built. A loading dialog the form might show on setup then cannot count as the decline. The declined test passes beforeSubmit to dialogText.

In the refusal test I take the latest dialog after each screen is built and before card is called. Any dialog the screen shows on setup is therefore excluded, and only what the submit button produces counts. For the first screen, before may well be null, and assertNotSame(null, d) is fine once assertNotNull has passed. For the Parkway screen, before is the AddCardPayment refusal dialog, which is exactly the object that must not be accepted again.

While I am in that test I also assert that each screen stays open after refusing the number, using isFinishing as the declined Nexio test already does. A card screen that shows the alert and then closes would still lose the user's entry. That is part of what "refused" means for these screens. Both assertions go right after the matching dialog check.

Edge cases: if a screen re-shows the very same Dialog instance it showed before, identity would not change. Here that cannot happen, because before is taken on a freshly built activity or, for the Nexio submit, after the card chooser. The chooser is a different dialog from the decline alert, since only the alert has tvalertcontent. If the app ever reused one dialog object across screens, the check would rightly fail loudly instead of passing quietly. The saved-card test does not read dialogs, so it needs no change. Storing beforeSubmit there is harmless.

No existing check is loosened. Every assertEquals on the refused and decline texts stays, with the same expected strings. What the tests now pin down is that the decline dialog appears in response to the Nexio submit, and that each of AddCardPayment and ParkwayPayment shows its own visible refusal dialog and stays open. The new imports are assertNotNull and assertNotSame from org.junit.Assert. The file already uses that class statically, so no new library enters.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
      * profile screen.
      */
     private Activity profile;
+    /**
+     * Set by nexioCardForm to the latest dialog just before the submit URL is delivered, so the
+     * declined test can require a dialog shown in response to the submit.
+     */
+    private Dialog beforeSubmit;
 
     @Before
     public void start() throws Exception {
@@ -89,10 +96,22 @@
         return ApiClient.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    private static String dialogText(int id) {
-        // Reads the text of a view in the most recent dialog.
+    private static Dialog dialogAfter(Dialog before) {
+        // The most recent dialog, which must differ from the one that was latest when before was
+        // taken and must still be showing. Without this, a screen that shows nothing would be
+        // read through the dialog an earlier step left behind.
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private static String dialogText(Dialog before, int id) {
+        // Reads the text of a view in the dialog shown after before was taken.
+        TextView text = (TextView) dialogAfter(before).findViewById(id);
+        assertNotNull("the dialog has no view " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -118,8 +137,10 @@
         // Waits for the profile to load its data from the backend before the card row is used.
         assertTrue(AppRun.idleUntil(() -> first.getText().toString().startsWith("Ada")));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tableRowCard).getVisibility());
+        Dialog beforeCards = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.tableRowCard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtAddCard).performClick();
+        // The card row must open its own chooser, not leave an earlier dialog to be clicked.
+        dialogAfter(beforeCards).findViewById(R.id.txtAddCard).performClick();
         Intent open = AppRun.awaitStarted(profile);
         Activity form = Robolectric.buildActivity(AdvancedWebViewActivity.class, open).setup().get();
         String shell = loaded(form);
@@ -134,6 +155,8 @@
         assertTrue(submit.find());
         WebView web = form.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Taken just before the submit, so only a dialog shown in response to it counts.
+        beforeSubmit = ShadowDialog.getLatestDialog();
         // Calling onPageStarted and then onPageFinished with the submit URL stands in for the
         // browser's navigation, which is what the activity reacts to.
         client.onPageStarted(web, submit.group(1), null);
@@ -145,7 +168,7 @@
     public void declinedCardFormShowsTheCodesMessage() throws Exception {
         Activity form = nexioCardForm();
         // Without setPaid the backend declines. The form shows this message and stays open.
-        assertEquals("Credit Card not valid or Expired", dialogText(R.id.tvalertcontent));
+        assertEquals("Credit Card not valid or Expired", dialogText(beforeSubmit, R.id.tvalertcontent));
         assertFalse(form.isFinishing());
     }
 
@@ -190,13 +213,19 @@
     public void emptyOrInvalidCardNumberIsRefused() {
         // Both screens report a rejected number with the same resource string.
         String refused = RuntimeEnvironment.getApplication().getString(R.string.alert_credit_card_invalid);
+        // Each screen must show its own dialog: the same text on a leftover dialog from the first
+        // screen would otherwise satisfy the second check.
         Activity entry = Robolectric.buildActivity(AddCardPayment.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         card(entry, "");
-        assertEquals(refused, dialogText(R.id.tvalertcontent));
+        assertEquals(refused, dialogText(before, R.id.tvalertcontent));
+        assertFalse(entry.isFinishing());
         Activity parkway = Robolectric.buildActivity(ParkwayPayment.class).setup().get();
+        before = ShadowDialog.getLatestDialog();
         // Differs from 4242424242424242 only in its last digit, which makes it fail the Luhn
         // checksum the other passes.
         card(parkway, "4242424242424241");
-        assertEquals(refused, dialogText(R.id.tvalertcontent));
+        assertEquals(refused, dialogText(before, R.id.tvalertcontent));
+        assertFalse(parkway.isFinishing());
     }
 }
